When `isLoading` turns true, the button shrinks to fit its small spinner, because the row content and the icon are taken out of the layout. A button with a long label visibly collapses when loading starts and jumps back when it ends, which moves whatever is laid out around it.

The button should occupy the same space while loading as it does with its content and icon showing, with the spinner centred in that space and the content not visible. The non-loading appearance, the spinner's look and what accessibility services read should all stay as they are.

The body of the button is a plain `if`/`else` on `isLoading`. In the loading branch the only thing emitted is a `CircularProgressIndicator` with `Modifier.size(16.dp)`. The `content()` call and the `ButtonIcon` exist only in the other branch, so during loading they are neither composed nor measured. A wrap-content button takes its size from what it contains, so its size follows the spinner instead of the label. That is the cause of the jump.

Take a label that measures 120 dp by 20 dp with `iconRes = null`. Under the present lines the inner area is 120 by 20 before loading and 16 by 16 during it, so the inner width drops by 104 dp, apart from whatever minimum size applies to the button. With an 80 dp label and an icon that takes 28 dp including its start padding, the inner width goes from 108 dp to 16 dp. Under the new lines both examples keep their size, 120 by 20 and 108 wide, and the spinner sits in the middle.

The remedy is to keep measuring the content while loading, but not to show it. In the loading branch I put a `Box` with `contentAlignment = Alignment.Center` around two children: a `Row` holding the same content and icon, drawn with `alpha(0f)`, and the spinner. A `Box` is as large as its largest child, so the hidden row decides the size. `Row` is the right container because `content` has a `RowScope` receiver, and it adds up the widths of the label and the icon just as the button's own row does.

I considered remembering the last measured size and applying it as a minimum while loading. That needs extra state, gives nothing to work with when the button is first composed with `isLoading = true`, and goes stale if the label changes during loading. Measuring the real content has none of these problems. A fixed minimum width would only be a guess, since the label comes from the caller.

I also considered using the `Box` and inner `Row` in both states and changing only the alpha. That would put the visible content one level deeper even when nothing is loading, and a caller who aligns a child inside the row could then see it move, because the inner row wraps its content. So the `else` branch still emits directly into the button's row. To avoid writing the content and icon twice, I gather them in a local composable lambda, `label`, which both branches call. The icon still comes after the content, with the same `iconId`, `size` and `iconPadding`.

Accessibility needs care, because a transparent node can still contribute semantics. At present the content's text is absent from the semantics tree while loading, and leaving the hidden row alone could bring it back. I therefore add `clearAndSetSemantics { }` to that row, so that the spinner remains the only child that reports anything. Whether a loading button ought to announce its label is a separate question, and I leave it alone here.

Some consequences remain. The caller's content is now composed during loading, so any effects inside it run in that state too, and a clickable child inside it could still receive touches while transparent. Ordinary text and icons are not affected by either. State remembered inside the content is still lost when `isLoading` flips, as it is today, because the two branches are separate places in the composition. If the content is smaller than 16 dp in one direction, the spinner decides the size in that direction, so an empty button still grows when loading starts.

The spinner keeps its 16 dp size, its 2 dp stroke and `LocalContentColor.current`, and it is still read inside the button's content. A UI test should compose the button with a wide label, record its width and height, switch `isLoading` to true and expect equal bounds, once with `iconRes` and once without. It should also check that the label's text is not found in the semantics tree while loading and is found again afterwards. The header comment says that the spinner replaces everything inside, which stops being true, so I reword it.

@@ -2,16 +2,18 @@
  * Draws a themed Material button whose colors follow its press state, style and size. One
  * remembered interaction source is handed to the Material Button and also read for the pressed
  * state, so each press or release recomposes and swaps the background and content colors between
- * their default and pressed values. Disabled colors come straight from the style. While loading, a
- * small spinner replaces everything inside; otherwise the caller's row content is drawn, followed
- * by an optional icon.
+ * their default and pressed values. Disabled colors come straight from the style. The caller's row
+ * content is drawn, followed by an optional icon. While loading, both are hidden but still
+ * measured, so the button keeps its size, and a small spinner is centered in their place.
  */
 package app.button
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -23,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import button.components.ButtonIcon
 import ui.theme2.ThemeShapes
@@ -81,15 +86,7 @@
         colors = colors,
         contentPadding = buttonShape,
     ) {
-        // The spinner takes LocalContentColor, which inside the Material Button is the resolved
-        // content color, so it follows the pressed and disabled colors too.
-        if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(16.dp),
-                color = LocalContentColor.current,
-                strokeWidth = 2.dp,
-            )
-        } else {
+        val label: @Composable RowScope.() -> Unit = {
             content()
             // Emitted after content, so the icon sits at the end of the row.
             iconRes?.let {
@@ -100,5 +97,23 @@
                 )
             }
         }
+        if (isLoading) {
+            Box(contentAlignment = Alignment.Center) {
+                // Measured but neither drawn nor announced: it only holds the size the button has
+                // when it is not loading.
+                Row(modifier = Modifier.alpha(0f).clearAndSetSemantics { }) {
+                    label()
+                }
+                // The spinner takes LocalContentColor, which inside the Material Button is the
+                // resolved content color, so it follows the pressed and disabled colors too.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+        } else {
+            label()
+        }
     }
 }
